The lock and password tests only check one side of each behaviour. After a password is changed, nothing shows that a locked memo then needs the new password, or that the default "0000" stops opening it. A wrong password is checked for closing the editor, but not for leaving the stored memo, its lock flag and the stored password alone. Reopening a locked memo is not checked to keep it locked, or to allow unlocking it and saving it back to the widget. These gaps let a password or lock regression pass unnoticed.

Three tests cover the lock today. The first is lockedMemoShowsSecretAndOpensWithTheDefaultPassword. It locks a memo, reopens the same id, answers "0000" and then stops after checking the flipper, the memo text and that the editor is still open. The second is wrongPasswordClosesTheLockedMemo. It seeds a locked memo, answers "1234" and checks the toast, that the editor is finishing, the cancelled result and that the flipper stayed on its first child. The third is longPressOnLockChangesThePasswordOnlyAfterTheOldOne. It ends as soon as "4321" is found under DefaultKeyString_Lock_String.

The weak point is the third test. It proves that a string was written, not that the string is used. Suppose the editor kept comparing against "0000" when opening a locked memo. Or suppose the change prompt kept accepting "0000" as the old password. The test would still pass, because its last assertion only reads the preference back. The stored password matters only where it is checked, so the test has to reach those checks.

I want to extend that test in two directions. First, after "4321" is saved, a second long press on the lock answered with "0000" should be refused with "Password Not Matched.", and "4321" should still be stored. Today that same answer is the one that opens the second prompt. Second, a locked memo opened after the change should refuse "0000". It should show "Password Not Match." and finish. Reopening it and answering "4321" should show the flipper's second child with the memo in the edit text.

To open a locked memo without going through the whole lock-and-save flow each time, I add a small helper beside open. It writes the lock flag under the Lock prefix plus the id and the memo under the bare prefix plus the id, then opens the editor in mode 3. The wrong-password test already seeds the same two keys inline. I switch it to the helper so both tests seed locked memos the same way, and I move the comment explaining the keys onto the helper. I prefer this to locking through the UI, as lockedMemo does. It keeps the new cases independent of the lock button and the OK path, which that first test already covers.

The wrong-password test also checks too little after the editor closes. A bug that cleared the lock or wrote the memo while closing would still leave the test green, because it only looks at the activity. I add three checks. The lock flag is still true, the memo is still "hidden", and no password has been stored under DefaultKeyString_Lock_String. These match what cancelSavesNothingAndBackSavesLikeOk expects of a cancelled editor, and the result here is also RESULT_CANCELED.

In lockedMemo the reopened editor is never checked for still knowing the memo is locked. After the first lock the button reads "[ Lock ]", so the reopened editor should read the same. The widget should still show "Secret♥", since nothing has been saved since. I then take the lock off on that reopened editor and press OK. The flag under DefaultKeyString_Lock plus the id should become false. The widget's center text should show "my secret" again. Center is where the text goes when no alignment has been chosen, and the argb test already relies on that. This proves locking can be undone, not just applied.

Here are two examples. Take a locked memo "guarded" after the password has been changed to "4321". Today nothing runs against it. With the new lines, "0000" gives the toast "Password Not Match." and a finishing editor. A second editor on the same id, answered with "4321", shows child 1 with "guarded" in the edit text and is not finishing. Now take the wrong-password test answered with "1234". Today it passes whatever happens to the preferences. With the new lines it also needs the Lock flag to still be true and the memo to still be "hidden".

There is one ordering detail. The dialog helper always takes the latest alert dialog. Every answer therefore has to follow directly the open or long press that raised its prompt, with no other dialog in between. The new cases keep that order. Opening the second editor on the same id happens after the first has answered and finished, so its password dialog is the latest one.

I assume the lock button on a reopened locked memo reads "[ Lock ]" and that clicking it flips to "[UnLock]", as it does on a fresh editor. I also assume the password prompt for opening uses the same stored password that the change prompt writes. Both follow from what the existing tests assert, but the new assertions are exactly where a mismatch would show. No new imports are needed. ViewFlipper, EditText, ShadowToast and the assert methods are all already used here.

Nothing existing is loosened. Every current assertion stays where it is, and the wrong-password test seeds exactly the same keys and values as before, only through the helper.

@@ -77,6 +77,16 @@
         return controller(widgetId).get();
     }
 
+    /**
+     * Seeds a locked memo and opens its editor, which asks for the password first. The lock flag
+     * and the memo are seeded under the same keys that the receiver reads, the Lock prefix and the
+     * bare prefix, each followed by the id.
+     */
+    EditorActivity openLocked(int widgetId, String memo) {
+        info.edit().putBoolean("DefaultKeyString_Lock" + widgetId, true).putString("DefaultKeyString_" + widgetId, memo).commit();
+        return open(3, widgetId);
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -287,15 +297,23 @@
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals("my secret", ((EditText) again.findViewById(R.id.ID_edit_text)).getText().toString());
         assertFalse(again.isFinishing());
+        // The reopened editor is expected to know the memo is still locked, and the widget keeps
+        // its placeholder because nothing has been saved since.
+        assertEquals("[ Lock ]", label(again, R.id.ID_button_lock));
+        assertEquals("Secret♥", widgetText(id, R.id.ID_text_center).getText().toString());
+
+        // Unlocking and saving is expected to clear the flag and show the memo again.
+        click(again, R.id.ID_button_lock);
+        assertEquals("[UnLock]", label(again, R.id.ID_button_lock));
+        click(again, R.id.ID_button_ok);
+        assertFalse(info.getBoolean("DefaultKeyString_Lock" + id, true));
+        assertEquals("my secret", widgetText(id, R.id.ID_text_center).getText().toString());
     }
 
     @Test
     public void wrongPasswordClosesTheLockedMemo() {
         int id = newWidget();
-        // The lock flag and the memo are seeded under the same keys that the receiver reads, the
-        // Lock prefix and the bare prefix, each followed by the id.
-        info.edit().putBoolean("DefaultKeyString_Lock" + id, true).putString("DefaultKeyString_" + id, "hidden").commit();
-        EditorActivity e = open(3, id);
+        EditorActivity e = openLocked(id, "hidden");
         answer("1234");
         assertEquals("Password Not Match.", ShadowToast.getTextOfLatestToast());
         assertTrue(e.isFinishing());
@@ -303,6 +321,10 @@
         // showing the memo page.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
         assertEquals(0, ((ViewFlipper) e.findViewById(R.id.viewFlipper_details)).getDisplayedChild());
+        // Closing on a wrong password must leave the memo, its lock and the password as they were.
+        assertTrue(info.getBoolean("DefaultKeyString_Lock" + id, false));
+        assertEquals("hidden", info.getString("DefaultKeyString_" + id, null));
+        assertFalse(info.contains("DefaultKeyString_Lock_String"));
     }
 
     @Test
@@ -323,6 +345,25 @@
         answer("4321");
         assertEquals("Password Saved.", ShadowToast.getTextOfLatestToast());
         assertEquals("4321", info.getString("DefaultKeyString_Lock_String", null));
+
+        // Once changed, the default is no longer the old password for another change.
+        longPress(e, R.id.ID_button_lock);
+        answer("0000");
+        assertEquals("Password Not Matched.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", info.getString("DefaultKeyString_Lock_String", null));
+
+        // The saved password is expected to replace the default for locked memos: 0000 no longer
+        // opens one, and the new password does.
+        int id = newWidget();
+        EditorActivity old = openLocked(id, "guarded");
+        answer("0000");
+        assertEquals("Password Not Match.", ShadowToast.getTextOfLatestToast());
+        assertTrue(old.isFinishing());
+        EditorActivity fresh = openLocked(id, "guarded");
+        answer("4321");
+        assertEquals(1, ((ViewFlipper) fresh.findViewById(R.id.viewFlipper_details)).getDisplayedChild());
+        assertEquals("guarded", ((EditText) fresh.findViewById(R.id.ID_edit_text)).getText().toString());
+        assertFalse(fresh.isFinishing());
     }
 
     @Test
